When the cache-clearing command cannot make its reflective call to freeStorageAndNotify, it reports failure to the caller. It then still waits about five seconds and reports success as well, so the caller gets two contradicting results. It also reports success when the system's completion callback says the removal did not succeed.

The command should send exactly one outcome that matches what happened. A request that cannot be issued should fail at once, without the pointless wait. A removal the system reports as unsuccessful should end in failure, not success. Cancelling should keep working as it does now.

Today `doExecute` calls `clearAllCaches(context, callback)` and ignores what happens inside it. It then loops 50 times, sleeping 100 ms each round and checking `isCancelled()`, and finally calls `notifySuccess(data, callback)`. `clearAllCaches` is a `void` method. It looks up `freeStorageAndNotify` on the runtime class of the `PackageManager` and invokes it with `Long.MAX_VALUE` and an `IPackageDataObserver.Stub`. Each of its three catch blocks, for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, calls `notifyFailure(data, callback)` and prints the stack trace. Nothing tells `doExecute` that this happened, so the wait and the success report follow anyway.

That is the core bug. Take a device whose package manager has no such method. Under the present lines the caller's `ResultReceiver` first gets a failure. About five seconds later it gets a success for the same request. Whatever state the caller keeps is probably overwritten by the later result, so the failure is effectively lost. The wait is also pointless, because nothing was asked of the system.

The second weakness is in the observer. `onRemoveCompleted` receives `succeeded`, but it only logs it. If the system answers `succeeded == false` during the wait, the command still reports success. Under the present lines that case gives one success. It should give one failure.

I want `clearAllCaches` to say whether the request reached the system. I'll make it return `boolean`. The `try` returns `true` right after the invoke, and each catch returns `false` after its existing `notifyFailure` and `printStackTrace`. Every path then returns, so the method needs nothing after the catch chain. `doExecute` checks the result and returns at once when it is `false`. Failure has already gone out, so there is nothing more to send. The signature change is safe because the method is private. The public surface (`doExecute`, the constructor and `CREATOR`) stays the same, so `new ClearAllCache()` and the class-based check elsewhere in the program still compile and behave as before.

I considered another route: drop `notifyFailure` from the catch blocks and let `doExecute` decide everything at the end. That would keep the failure report but still make the caller sit through the five-second wait for a request that was never made. Returning early is simpler and gives a faster, correct answer. Keeping the report inside the catch blocks also leaves the existing error handling as it is.

For the observer I add a `volatile boolean mRemoveFailed` field. `onRemoveCompleted` runs on a binder thread, not the thread running `doExecute`, so the flag must be `volatile` for the write to be visible after the sleep loop. The callback sets it to `true` when `succeeded` is `false` and otherwise leaves it alone. One unsuccessful report is enough to fail the run, even if other callbacks arrive with `true`. `doExecute` resets the flag to `false` before issuing the request, so an instance reused for a second run does not carry over an earlier failure. After the loop, `doExecute` calls `notifyFailure` when the flag is set and `notifySuccess` otherwise, with the same empty `Bundle` as before.

I deliberately leave the timing alone. I could have ended the wait as soon as the observer answers, with a latch or by polling the flag. But the header comment says the wait, not the callbacks, decides when the report goes out, and callers probably expect that pacing. This task is about which outcome is sent and how many times, not when. The consequence is that a callback arriving after the 50 rounds cannot change the report. I'll state that in the header comment so nobody assumes otherwise.

The field is not written in `writeToParcel` or read in the private `Parcel` constructor. It describes only the run in progress, and the command's parcelled form should stay empty so nothing that passes it between processes changes. A freshly unparcelled instance starts with the default `false`, and `doExecute` resets it anyway. I'll add a short comment by the field saying it is deliberately not parcelled.

Cancellation keeps its behaviour. If `isCancelled()` is true in any round, `doExecute` still returns with no status, and the flag is simply not consulted. If the reflective call failed, the method returns before the loop, so cancellation never comes into play there. An interrupt still breaks out of the loop. It now falls through to the final decision rather than straight to success, so an interrupted run whose observer already said `false` reports failure. The comment on the `break` says "success report", which would be false now, so I'll change it to say the interrupt falls through to the final report.

The header comment at the top of the file also has to change. It currently says callbacks are only logged and that success follows the wait. I'll rewrite it to say four things: a failed reflective call reports failure at once and skips the wait; an unsuccessful callback turns the final report into a failure; the wait still decides when the report is sent; and a late callback has no effect. The sentence about the Parcel methods stays, with a note that the command carries no state across a Parcel.

Two worked cases show the difference. With a `PackageManager` whose class lacks `freeStorageAndNotify`, the present lines send failure, wait about five seconds, then send success. The new lines send failure once and return immediately. With a working package manager whose observer is called with `succeeded == false` one second in, the present lines send success after about five seconds. The new lines send failure after about five seconds. With `succeeded == true`, both versions send success after the wait.

A test should pin down three things. First, a context whose package manager lacks the method produces exactly one failure on the receiver and no success, without a five-second delay. Second, an observer invoked with `false` before the wait ends produces one failure. Third, an observer invoked with `true`, or not at all, produces one success. A fourth case can cancel during the wait and assert that no status arrives at all, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Asks the system to trim app caches by calling PackageManager's freeStorageAndNotify through
- * reflection, then waits about five seconds before reporting success with an empty bundle. The
- * system's per-package completion callbacks are only logged, so the wait, not those callbacks,
- * decides when success is sent. The command carries no state, so its Parcel methods read and write
- * nothing.
+ * reflection, then waits about five seconds before reporting a single outcome with an empty bundle.
+ * If the reflective call cannot be made, failure is reported at once and the wait is skipped. The
+ * system's completion callbacks are logged, and any that reports an unsuccessful removal turns the
+ * final report into a failure; the wait, not those callbacks, still decides when it is sent. A
+ * callback that arrives after the wait has no effect on the report. The command carries no state
+ * across a Parcel, so its Parcel methods read and write nothing.
  */
 package com.telsavan.droidbooster.handlers.impl;
 
@@ -25,6 +27,10 @@
 public class ClearAllCache extends KeeperBaseCommand {
     private static final String TAG = ClearAllCache.class.getSimpleName();
 
+    // Set from the binder thread when the system reports an unsuccessful removal; read once the
+    // wait is over. Not parcelled: it only describes the run in progress.
+    private volatile boolean mRemoveFailed;
+
 
     public ClearAllCache() {
 
@@ -33,7 +39,11 @@
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
         Bundle data = new Bundle();
-        clearAllCaches(context, callback);
+        mRemoveFailed = false;
+        // A failed reflective call has already been reported; sending success afterwards would
+        // give the caller two contradicting results.
+        if (!clearAllCaches(context, callback))
+            return;
         // 50 rounds of 100 ms give the roughly five-second wait; cancel is checked each round and
         // ends the command without a status.
         for (int i = 0; i < 50; i++) {
@@ -44,12 +54,15 @@
                 Thread.yield();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt ends the wait early but still falls through to the success report.
+                // An interrupt ends the wait early but still falls through to the final report.
                 break;
             }
         }
 
-        notifySuccess(data, callback);
+        if (mRemoveFailed)
+            notifyFailure(data, callback);
+        else
+            notifySuccess(data, callback);
     }
 
     private ClearAllCache(Parcel in) {
@@ -79,7 +92,13 @@
         }
     };
 
-    private void clearAllCaches(Context context, ResultReceiver callback) {
+    /**
+     * Issues the request to free storage.
+     *
+     * @return true if the request reached the system, false if it could not be made; in the
+     * latter case failure has already been reported to the callback.
+     */
+    private boolean clearAllCaches(Context context, ResultReceiver callback) {
 
         PackageManager mPackageManager = context.getPackageManager();
         Bundle data = new Bundle();
@@ -96,17 +115,23 @@
                 @Override
                 public void onRemoveCompleted(final String packageName, final boolean succeeded) throws RemoteException {
                     Log.d("ClearCacheOfApps", "clearAllCaches onRemoveCompleted() succeeded : " + succeeded + " packageName : " + packageName);
+                    if (!succeeded)
+                        mRemoveFailed = true;
                 }
             });
+            return true;
         } catch (NoSuchMethodException e) {
             notifyFailure(data, callback);
             e.printStackTrace();
+            return false;
         } catch (InvocationTargetException e) {
             notifyFailure(data, callback);
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             notifyFailure(data, callback);
             e.printStackTrace();
+            return false;
         }
 
     }
